Every upload through the cloud helper silently replaces whatever is already stored at the target path. The request is always marked as not insert-only, and callers cannot change that. A game that wants to write a save or asset only when nothing exists there yet has no safe way to do it. Checking first and uploading afterwards leaves a window where another device can write in between. Callers need a way to ask for a no-overwrite upload. When such an upload is refused, the failure they receive must show that it was made in that mode. Existing calls must keep replacing as they do now.

Today the four-argument uploadFile builds a PutObjectRequest, sets bucket, cosPath and srcPath, and then calls putObjectRequest.setInsertOnly("0") unconditionally. The three-argument overload only forwards with isProgress set to false. Every path into the upload therefore sends insertOnly as "0", which the COS client treats as "replace whatever is there". The SDK itself supports the other mode: the same setter takes "1" to refuse overwriting an existing object. This class just never exposes it. The gap is in this file's own job of wrapping the COS upload request, not in the client.

I want a boolean overwrite parameter on the full uploadFile. The request then gets "0" when overwrite is true and "1" when it is false. Two ways come to mind. One is to store an insert-only setting in a static field next to mAppId, mRegion and mBucket. The other is to pass it per call. The static route matches how the bucket is configured. But initCloudClient ignores new values while mInit is true, and a static toggle would leak between unrelated uploads fired from different places in the game. Whether to overwrite is a property of the individual write, just like serverPath, so a per-call parameter is the honest shape.

Compatibility decides where the parameter goes. The body method becomes uploadFile(serverPath, localPath, serverUrl, isProgress, overwrite). The current four-argument signature stays as an overload that forwards with overwrite set to true. The three-argument shorthand keeps forwarding with isProgress false, so it still ends up replacing. A game-side caller passes true for isProgress on a four-argument call. After the change that call still resolves to a four-argument method and still replaces the object. Nothing existing changes behaviour; only callers who pass the fifth argument as false get the new mode. I also update the shorthand's comment to say it replaces existing objects, because that is now a choice rather than the only possibility.

Take a concrete call: uploadFile("/u1/save.dat", path, url, true). Today it sends insertOnly "0", and any existing /u1/save.dat is replaced. After the change it goes through the four-argument overload to the five-argument body with overwrite true. The result is again "0" with the same outcome, plus one extra verbose log line "overwrite =true". Now take uploadFile("/u1/save.dat", path, url, false, false). The request carries "1". If the object already exists, the service is expected to reject the write, and the listener's onFailed fires. If no object exists, it behaves like any other upload and ends in onSuccess with the same event as before.

That rejection is the part Unity has to understand. The failure event today carries serverPath, localPath, serverUrl, code and msg. Unity could match on the COS error code, but I do not want to hard-code a specific code in this class that I have not confirmed against the service. Instead I add an "overwrite" field to the upload failure event. The receiver can then see that the failed request was insert-only and decide to treat a conflict-looking code as "already exists" rather than as a network problem. This only adds a key to the JSON object. Receivers that ignore unknown keys keep working, and the event name is unchanged.

I leave the cancel, progress and success events alone. A cancel is a local decision, not a conflict, so the overwrite mode tells the receiver nothing new there. Success looks the same in both modes. The onProgress comment about the three-argument overload never sending progress stays true, because that overload still passes isProgress false.

Edge cases: the insert-only flag does not touch signing. getSign still reads "multi_signature" and is still fetched synchronously before the request is queued. A null sign still goes out as before. Because overwrite is a final parameter, the anonymous listener can capture it just as it captures serverPath. Calling the new overload before initCloudClient still ends in the same NullPointerException at mCosClient.putObject, which the init comment already describes.

A test should pin down three things. First, the four-argument and three-argument calls still produce a request whose insert-only value is "0". Second, passing false for overwrite produces "1". Third, the payload of the failure event contains "overwrite" matching the argument, alongside the unchanged code and msg. A further case worth covering uploads twice to the same path with overwrite false and expects the second attempt to raise the failure event rather than a success.

@@ -103,16 +103,22 @@
      * "multi_signature". If that fetch fails, the request is still sent, carrying a null sign. The
      * method returns once the request is handed to the client, and results come later through the
      * listener.
-     */
-    public static void uploadFile(final String serverPath,final String localPath,final String serverUrl,final boolean isProgress) {
+     * When overwrite is true an existing object at serverPath is replaced. When it is false the
+     * request is sent as insert-only, so the service is expected to reject the upload if an object
+     * already exists there; that rejection arrives as the failure event, which carries the
+     * overwrite flag so the receiver can tell such a refusal apart.
+     */
+    public static void uploadFile(final String serverPath,final String localPath,final String serverUrl,final boolean isProgress,final boolean overwrite) {
         Log.v("上传XIAO","serverPath ="+serverPath);
+        Log.v("上传XIAO","overwrite ="+overwrite);
         Log.v("上传XIAO","localPath ="+localPath);
         Log.v("上传XIAO","serverUrl ="+serverUrl);
         PutObjectRequest putObjectRequest = new PutObjectRequest();
         putObjectRequest.setBucket(mBucket);
         putObjectRequest.setCosPath(serverPath);
         putObjectRequest.setSrcPath(localPath);
-        putObjectRequest.setInsertOnly("0");
+        // "0" lets the upload replace an existing object, "1" refuses to overwrite it.
+        putObjectRequest.setInsertOnly(overwrite ? "0" : "1");
 
         // This network call runs on the thread that called uploadFile, before the request is
         // queued.
@@ -188,6 +194,8 @@
                     params.put("serverUrl", serverUrl);
                     params.put("code", cosResult.code);
                     params.put("msg", cosResult.msg);
+                    // Lets the receiver tell an insert-only refusal from other failures.
+                    params.put("overwrite", overwrite);
                     UnityEventManager.dispatchEvent(UnityEventName.EVENT_PLATFORM_UPLOAD_FILE_FAILED, params);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -198,7 +206,15 @@
     }
 
     /**
-     * Shorthand for an upload that sends no progress events.
+     * Upload that replaces any existing object at serverPath, as every upload did before the
+     * overwrite choice existed.
+     */
+    public static void uploadFile(String serverPath,String localPath,String serverUrl,boolean isProgress){
+        uploadFile(serverPath,localPath,serverUrl,isProgress,true);
+    }
+
+    /**
+     * Shorthand for an upload that sends no progress events and replaces any existing object.
      */
     public static void uploadFile(String serverPath,String localPath,String serverUrl){
         uploadFile(serverPath,localPath,serverUrl,false);
